The tablet list of cinema sessions does not survive its view being rebuilt. If the same fragment gets a new view, for example on returning from the back stack, the list stays empty because it is never set up again. If the whole screen is recreated, the list can open at the top however far down the user had scrolled. On a day with many cinemas that means finding the place again. The list should be filled in every new view and return to where the user left it. A newly opened event or date should still start at the top.

The root of the empty list is in fillUI. It uses mAdapter == null as its sign that the list needs setting up, and only in that branch does mList receive a layout manager and an adapter. The adapter, however, is a field of the fragment, while mList belongs to the view. A fragment can lose its view and get another while the object itself lives on, so the two lifetimes differ, and the check really asks whether this fragment has ever been filled, not whether this list has.

Take a fragment that is filled once, goes to the back stack and returns. On return mAdapter still holds the first adapter, so fillUI goes to the else branch and calls notifyDataSetChanged on it. The new mList has been given neither an adapter nor a layout manager, so it draws nothing. With the new behaviour mAdapter is null again when the new view arrives, the same fillUI call takes the first branch, and the new list gets its own adapter and layout manager.

The lost position has a related cause. RecyclerView does save its layout state, but on restore it hands that state only to a layout manager that is already set. Here the layout manager first appears inside fillUI, which probably runs once the sessions have loaded, after the view state has been restored. Say the user has scrolled so that position 12 is at the top and the activity is recreated. Today a fresh LinearLayoutManager then starts at position 0. If the fragment itself carries the state and hands it over during the fill, the list opens at position 12 with the same offset.

I considered setting the layout manager early in onViewCreated and leaving the rest to RecyclerView. That depends on the list having an id in its layout, and on the pending state surviving any layout pass that happens before there is an adapter with items. It would also leave the empty list unsolved. Keeping the state in the fragment and applying it right after setAdapter makes the moment explicit, and it works for both the recreated activity and the rebuilt view.

So I keep the LinearLayoutManager in a field and add a second field for a position that waits for a fill. When the view is destroyed, the current position moves into the waiting field and the layout manager is let go. When state is saved, the fragment writes the live position if there is a layout manager, and the waiting one if not. The second case matters when the activity is recreated while the list is still loading or the fragment sits without a view: the position must not vanish because nobody filled the list in between.

I have a choice about where to forget the old adapter. Clearing it in onDestroyView looks natural, but a load that finishes after the view is gone could then call fillUI, find no adapter and try to set up a list that is dead or already cleared. With the adapter kept until the next onViewCreated, such a late call on a filled fragment only notifies the old adapter, exactly as now. The reset goes before super.onViewCreated, because the parent's part may already fill the list, and anything cleared or read after it would come too late. The saved position is read there for the same reason.

The waiting position is used once. After it is handed to the layout manager the field becomes null, so later fills in the same view go through notifyDataSetChanged and never pull the user back to an old place. A fragment opened for another event or date has no saved state and nothing waiting, so it starts at the top. The tablet details view creates this fragment through getInstance with the event and the selected date, and that call needs no change.

A small consequence touches onConfigurationChanged. Its null check on mAdapter now also covers the time between a new view and its first fill, so invalidate is skipped there. That is harmless, since the adapter built by the next fill is new anyway, but the comment speaks of the first fill as if there were only one and needs correcting. A rebuilt adapter also takes mData and getActivity() as they are at that moment, which avoids holding on to an earlier activity. What I still have to check is that the parent calls fillUI again for a rebuilt view even when its data is already loaded.

Tests should pin down four things. After the view is destroyed and created again, a fill must leave mList with an adapter and a layout manager. After scrolling and recreating the activity, the first visible position must match the earlier one. Saving state twice with no fill in between must keep the position. A second fill in the same view must not scroll back to a position that was already restored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,13 @@
 public class CinemaSessionsTabletFragment extends CinemaSessionsFragment
 		implements EventsCinemaTabletAdapter.OnPlaceClickListener {
 
+	private static final String STATE_LIST_POSITION = "tablet_sessions_list_position";
+
 	private EventsCinemaTabletAdapter mAdapter;
+	// Layout manager of the current list; null until the list is filled and after its view is gone.
+	private LinearLayoutManager mLayoutManager;
+	// Scroll position waiting for the next list setup; null when there is nothing to restore.
+	private Parcelable mListPosition;
 
 	/**
 	 * Stores the event under "event_short_model" and the date under "date", the same keys
@@ -40,6 +47,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view brings a new list, so the next fill has to set it up from scratch. This comes
+		// before the parent's part, which may already fill the list.
+		mAdapter = null;
+		mLayoutManager = null;
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		mContainer.setBackgroundDrawable(null);
 		mList.setPadding(0, 0, 0, 0);
@@ -47,22 +61,58 @@
 
 	@Override
 	protected void fillUI() {
-		// The adapter is created on the first fill only; later fills just tell it to redraw.
+		// The list is set up on the first fill of each view; later fills just tell the adapter to
+		// redraw.
 		if (mAdapter == null) {
 			mAdapter = new EventsCinemaTabletAdapter(mData, getActivity(), this);
 			mAdapter.setHasStableIds(true);
-			mList.setLayoutManager(new LinearLayoutManager(mActivity));
+			mLayoutManager = new LinearLayoutManager(mActivity);
+			mList.setLayoutManager(mLayoutManager);
 			mList.setAdapter(mAdapter);
+			restoreListPosition();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter stays until the next view is created, so a fill that arrives in between only
+		// notifies it and does not touch the old list.
+		mListPosition = getListPosition();
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position of the filled list, or the one still waiting if there is no such list.
+	 */
+	private Parcelable getListPosition() {
+		return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListPosition;
+	}
+
+	/**
+	 * Hands the waiting position to the new layout manager. It is used once, so later fills do not
+	 * scroll the list back.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition != null) {
+			mLayoutManager.onRestoreInstanceState(mListPosition);
+			mListPosition = null;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The adapter is null until fillUI has run, so a configuration change before the first
-		// fill is ignored.
+		// The adapter is null in a new view until fillUI has run, so a configuration change before
+		// the first fill of that view is ignored.
 		if (mAdapter != null) {
 			mAdapter.invalidate();
 		}
